The border that marks the selected booking card is always 2dp wide and the same yellow, so a screen with a different background or layout density cannot adapt it. Let the owner of the list choose the width, the colour, or both, at any time, with whatever is not given staying as it is. A change should show at once on the selected card without rebinding its text and logo. A width of zero hides the border, and a negative width is rejected. Lists that choose nothing must look exactly as they do today.

The adapter marks one card by giving its RoundedImageView a border. That look is written into the binding code twice: the SELECTED branch of the payload bind calls AutoSizeUtils.dp2px with 2f and parses "#FFF9D64A", and the full bind does exactly the same when selectedPosition equals the holder's adapter position. Nothing outside the class can influence either value.

The root of the limitation is that the width and the colour are literals inside two bind paths and not state of the adapter. Making only one of them adjustable would be worse than the present situation, because a card would then change appearance depending on whether it was last drawn by a payload or by a full bind. Both paths have to read the same values, so I want one private method, bindBorder, that draws either the selected or the plain state, with both paths calling it.

The two values become private fields next to selectedPosition, starting from defaults in the companion object. The defaults are the same 2f and the same "#FFF9D64A", so an adapter that is never configured passes the same arguments to the image view as now. The colour default cannot be a compile-time constant because it comes from Color.parseColor, so it is a plain private val. That also means the string is parsed once for the class and not each time a selected card is drawn.

I consider constructor parameters with default values, which would keep existing Kotlin constructions compiling. They would fix the look at creation, though, and a screen that switches theme while the list is alive would need a new adapter and would have to carry the selection across. A method, setSelectedBorder, covers the initial setup and later changes alike, and it leaves the constructor alone.

Both parameters of that method default to the current field values, not to the original 2dp and yellow. A caller who passes only a colour keeps a width chosen earlier, which is what changing one aspect ought to mean. If the defaults were the original values, calling once for the width and once for the colour would silently undo the first call.

For the redraw I reuse the SELECTED payload. It already means that this row should draw the selected border, and that is precisely the work needed once the fields have new values. A plain notifyItemChanged without a payload would also arrive at the right picture, but it would go through the full bind, which sets the name, count and label again and asks Glide to load the logo. No new payload value is needed, and rows that are not selected have nothing to redraw because their border stays at width 0f and transparent.

Take a list with row 3 selected and a call that passes a width of 3f and no colour. With the present code there is no way to ask for this: row 3 gets dp2px(context, 2f) and the yellow on either path. With the new code the width field becomes 3f, the colour field keeps the yellow, and row 3 receives SELECTED. Its border is then drawn with dp2px(context, 3f) and the same yellow, and if row 3 is later fully bound, bindBorder reads the same two fields and gives the same result.

For an adapter that never calls the method, row 0 is selected at the start and its full bind compares 0 with 0. Today that leads to dp2px(context, 2f) and the parsed yellow; afterwards bindBorder receives true and passes the same two values from the fields. Row 1 compares unequal and gets 0f and Color.TRANSPARENT both before and after. The comparison itself stays in the full bind, so a holder without an adapter position is still treated as not selected.

I store the width in dp and convert it when a card is drawn, as the present code does. Converting inside setSelectedBorder would need the adapter's context, which is probably not available until the adapter is attached to a list, and configuring an adapter before attaching it is the most natural moment to do so. Keeping dp avoids that ordering trap.

A few inputs need a decision. Zero is allowed and simply yields no border, which suits a screen that wants selection tracked but not shown. A negative width has no meaning, so require rejects it with an IllegalArgumentException before either field changes; NaN fails the same check. Passing the values already in force returns early and sends no notification. When the list is empty, selectedPosition can still be 0 with no row behind it, so the notification goes out only if the index lies below itemCount. The fields are stored regardless, and cards bound later pick them up.

Mixing a restyle with a change of selection also has to hold up. If the selected row is restyled and then loses the selection before the next layout, it can collect SELECTED followed by CANCEL. The payload loop lets the last matching value decide, so the row ends without a border, which is right. The newly selected row reads the fields at bind time and therefore gets the new look. The file's opening comment calls the border yellow without qualification, which would no longer be accurate, so it has to describe the yellow 2dp border as the default and mention the restyling.

Tests should first pin the defaults on both paths, then check that after a restyle the payload bind and the full bind agree on width and colour. Beyond that, they should cover changing one value while the other persists, a zero width, a rejected negative width that leaves the old look in place, no notification for identical values or an empty list, and exactly one SELECTED change for the selected row otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows new-game booking cards built in code from CloudGameNewGameBookingChildLayout, with one
- * card marked by a yellow border. A full bind fills in the name, booking count, launch label, logo
- * and booking state, and draws the border by comparing the row with selectedPosition.
- * setSelectedPosition moves the mark with SELECTED and CANCEL payloads, so only the
- * border-changing payload bind runs. Taps on the booking status view reach the adapter's
- * child-click listener.
+ * card marked by a border, 2dp wide and yellow by default. A full bind fills in the name, booking
+ * count, launch label, logo and booking state, and draws the border by comparing the row with
+ * selectedPosition. setSelectedPosition moves the mark with SELECTED and CANCEL payloads, and
+ * setSelectedBorder restyles it with SELECTED, so only the border-changing payload bind runs.
+ * Taps on the booking status view reach the adapter's child-click listener.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -29,6 +29,16 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Border width of the selected card in dp. It is converted to pixels when a card is drawn.
+     */
+    private var selectedBorderWidthDp = DEFAULT_BORDER_WIDTH_DP
+
+    /**
+     * Border colour of the selected card.
+     */
+    private var selectedBorderColor = DEFAULT_BORDER_COLOR
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val newGameBookingLayout = CloudGameNewGameBookingChildLayout(context)
         // 设置页面点击控件 id
@@ -50,20 +60,10 @@
             if (payload is Int) {
                 when (payload) {
                     // 选中
-                    SELECTED -> {
-                        gameImageView.setBorderWidth(
-                            AutoSizeUtils.dp2px(context, 2f).toFloat()
-                        )
-                        gameImageView.setBorderColor(
-                            Color.parseColor("#FFF9D64A")
-                        )
-                    }
+                    SELECTED -> bindBorder(gameImageView, true)
 
                     // 取消选中
-                    CANCEL -> {
-                        gameImageView.setBorderWidth(0f)
-                        gameImageView.setBorderColor(Color.TRANSPARENT)
-                    }
+                    CANCEL -> bindBorder(gameImageView, false)
                 }
             }
         }
@@ -76,6 +76,26 @@
             notifyItemChanged(newPosition, SELECTED)
             notifyItemChanged(selectedPosition, CANCEL)
             selectedPosition = newPosition
+        }
+    }
+
+    /**
+     * Changes the border of the selected card and redraws only that border. An argument that is
+     * left out keeps its current value. A width of 0 hides the border, a negative one is rejected.
+     */
+    fun setSelectedBorder(
+        widthDp: Float = selectedBorderWidthDp,
+        color: Int = selectedBorderColor
+    ) {
+        require(widthDp >= 0f) { "widthDp must not be negative: $widthDp" }
+        if (selectedBorderWidthDp == widthDp && selectedBorderColor == color) {
+            return
+        }
+        selectedBorderWidthDp = widthDp
+        selectedBorderColor = color
+        // An empty list has no selected row to redraw. Cards bound later use the new values.
+        if (selectedPosition in 0 until itemCount) {
+            notifyItemChanged(selectedPosition, SELECTED)
         }
     }
 
@@ -100,13 +120,18 @@
         // The bind runs after setSelectedPosition has stored the new index. A full rebind
         // therefore draws the same border as the payload path, and a row with no adapter position
         // gets no border.
-        if (selectedPosition == holder.adapterPosition) {
+        bindBorder(gameImageView, selectedPosition == holder.adapterPosition)
+    }
+
+    /**
+     * Draws the border for both bind paths, so that they always agree on its look.
+     */
+    private fun bindBorder(gameImageView: RoundedImageView, selected: Boolean) {
+        if (selected) {
             gameImageView.setBorderWidth(
-                AutoSizeUtils.dp2px(context, 2f).toFloat()
+                AutoSizeUtils.dp2px(context, selectedBorderWidthDp).toFloat()
             )
-            gameImageView.setBorderColor(
-                Color.parseColor("#FFF9D64A")
-            )
+            gameImageView.setBorderColor(selectedBorderColor)
         } else {
             gameImageView.setBorderWidth(0f)
             gameImageView.setBorderColor(Color.TRANSPARENT)
@@ -122,6 +147,10 @@
         private const val SELECTED = 1
         private const val CANCEL = 2
 
+        // Look of the selected card until setSelectedBorder changes it.
+        private const val DEFAULT_BORDER_WIDTH_DP = 2f
+        private val DEFAULT_BORDER_COLOR = Color.parseColor("#FFF9D64A")
+
     }
 
 
